The ListOfObjectBase input we build from a PDM structure repeats itself. When a part is used in several places, its whole substructure is walked again for every use, and the same external XIDs land in the list each time. Large assemblies with many shared parts therefore produce bloated input and needless database lookups, and a structure in which a part contains itself never finishes. Each external XID should be listed only once, where it is first met, with the order otherwise as today. No part, document or instance listed today may go missing, and cyclic structures must complete.

The builder walks the structure depth first. For an item revision it lists the revision's own XID, then its datasets, then its sub assemblies, and for each instance it goes into the child before it adds the parent-child link. Nothing in that walk remembers where it has been. processItemRevRecurse runs its three steps unconditionally, and every place that finds an XID creates a new UniqueID and adds it to the list without asking whether the same value is already there.

That is fine for a strict tree, but a product structure is rarely one. Standard parts and common sub assemblies are used in many places, and each use is a separate PdmInstance leading to the same child. Today each of those uses costs a complete walk of the child, with a product lookup for every revision, a document lookup and a document instance lookup for every dataset, and an instance lookup for every link below it.

A small case shows it. Take a root A that uses B twice, through instances b1 and b2, where B uses C once through c1, and let everything have an external XID and no datasets. The present code lists A, B, C, c1, b1, B, C, c1, b2, which is nine entries for six distinct objects. It asks for a product XID five times and for an instance XID four times. With the new behaviour the list is A, B, C, c1, b1, b2, with three product lookups and three instance lookups.

The repetition multiplies with depth. If ten levels in a row each use the next level twice, the lowest part is reached 2 to the power of 10, so 1024 times, and its XID appears 1024 times. After the change it is walked once and listed once, and only the links grow with the number of uses, as they should.

The same gap explains the cyclic case. If A contains B and B contains A, processItemRevRecurse and processItemRevInstance call each other until the stack overflows. A PDM system should not normally deliver such data, but a conversion that dies with a StackOverflowError is a poor answer to it. Remembering the revisions that have been entered solves both problems with one mechanism, provided a revision is marked before its children are visited and not afterwards.

So I need two memories: which revisions have been expanded, and which XIDs are in the list. One does not replace the other. Remembering only XIDs would clean up the list but still walk everything and still loop on a cycle. Remembering only revisions would miss a document attached to two different revisions, whose XID is found once through each of them, and it would miss repeated roots on the power-by path, which calls processItemRev directly and never enters the recursion.

For the revisions I compare by object identity and not by uid. A uid can be empty: processItemRev checks for that before it lists anything, while the datasets and children of such a revision are still processed, and that has to stay so. Two different objects with the same uid could also carry different child instances, and skipping the second would lose entries. The same object, on the other hand, always leads to the same children, so skipping it is safe. If the object manager hands out separate objects for one part, the walk is repeated for them as today, but the XID memory still keeps the list clean. Whether it shares objects between instances is probably the case and still has to be checked; the full saving and the end of a cycle depend on it.

These memories have to live somewhere. Fields on the builder would be the shortest route, but the builder holds nothing between calls today, and a second call on the same object would then wrongly skip everything the first one had seen. I prefer a small private class, StructureWalk, created inside buildForCLOCInput for each call. It holds the context, the target XpdmXml and the two sets. Because it carries the context and the XML, it also replaces the pair of parameters that every private method passes along, so the signatures get shorter instead of longer.

It is one walk for all roots and not one per root. A revision can be a root and also sit below another root, or two roots can share a sub assembly, and the result is a single list. With a walk per root the repeats across roots would survive.

The four places that build a UniqueID now go through one method, addToList, which creates the element only when the XID is new. The decisions before that call stay where they are: generated XIDs of products and documents are still left out, and instance XIDs are still added whenever they are found. I do not want to mix a change in what qualifies for the list with a change in how often it appears.

The order needs care, since a consumer may read the list from top to bottom. An entry keeps the position of its first occurrence, and a skipped revision contributes only XIDs that the earlier visit has listed or, inside a cycle, is still about to list. For structures without cycles the new list is therefore the old one with every later repeat dropped. The link is still added after the child has been handled, also when the child was skipped, so b2 in the example is not lost.

For the cycle, with instance b1 from A to B and a1 from B back to A, the walk enters A, lists it, enters B, lists it, finds A already entered, adds a1 and then b1. The result is A, B, a1, b1, and the run completes. Both links are present, which matters because they are real instances even if the structure is odd.

The callers are two job handlers and the structure conversion service. Each creates a new builder and calls buildForCLOCInput with a context and an object manager, and that signature stays. What they notice is a shorter list and fewer debug messages, because an omitted object inside a shared assembly is reported once per expanded revision and not once per use. I assume that nobody counts repeated entries to derive a quantity, since the instances carry that information, but the consumer of the list should be checked for it.

Tests should pin down the A, B, C structure with its exact six entries in order, a document attached to two revisions that is listed once while both of its document instances remain, two roots sharing a child, and the cycle. Two more cases guard against going too far: a revision without a uid whose children still appear, and two separate revision objects with the same uid but different children, where both sets of children must be in the list. Calling the same builder twice should give the same list both times.

@@ -13,6 +13,10 @@
 import com.caltelix.xci.xtgw.UniqueIDGenerationUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,12 +30,84 @@
 
 	private static final Logger LOG = LogManager.getLogger(ListOfObjectBaseBuilder.class);
 	
+	/**
+	 * state of one run of the builder: the list being filled, and what the run has
+	 * already expanded and listed. It lives for a single call, so the builder itself
+	 * keeps nothing between calls.
+	 */
+	private static class StructureWalk {
+
+		private final OperationContext context;
+
+		private final XpdmXml pdmXml;
+
+		/**
+		 * item revisions already expanded, told apart by object identity: a uid can be
+		 * missing, and two objects with the same uid may carry different children
+		 */
+		private final Set<PdmPartRevision> enteredItemRevs = Collections.newSetFromMap(new IdentityHashMap<PdmPartRevision, Boolean>());
+
+		/** external unique XIDs already in the list */
+		private final Set<String> listedXids = new HashSet<>();
+
+		/**
+		 * @param context            Invocation context.
+		 * @param pdmXml             XCI Parameterized Data Model in XML Format (
+		 *                           {@link XpdmXml}).
+		 */
+		StructureWalk(OperationContext context, XpdmXml pdmXml) {
+			this.context = context;
+			this.pdmXml = pdmXml;
+		}
+
+		OperationContext getContext() {
+			return context;
+		}
+
+		/**
+		 * mark an item revision as expanded
+		 * 
+		 * @param itemRevision       PDM item revision ({@link PdmPartRevision}).
+		 * @return true if the run meets the item revision for the first time.
+		 */
+		boolean enter(PdmPartRevision itemRevision) {
+			return enteredItemRevs.add(itemRevision);
+		}
+
+		/**
+		 * append an external unique XID to the list unless it is already there
+		 * 
+		 * @param externalXid        External unique XID.
+		 */
+		void addToList(String externalXid) {
+			if (listedXids.add(externalXid)) {
+				UniqueID uniqueID = new UniqueID();
+
+				uniqueID.setExternalId(externalXid);
+
+				pdmXml.getListOfObjectBase().getUniqueIDs().add(uniqueID);
+			}
+		}
+	}
+
 	/** initialize and call the build main structure walking
+	 * <p>
+	 * Every external unique XID is listed once, at the position where the walk meets it
+	 * first, no matter how often the part, document or instance occurs in the structure.
+	 * 
+	 * @param context            Invocation context.
+	 * @param pdmObjectManager   Source of the root parts ({@link PdmObjectManager}).
+	 * @return the filled list of object base.
+	 * @throws IOException The source is missing.
+	 * @throws DBException General database error.
 	 */
 	public XpdmXml buildForCLOCInput(OperationContext context, PdmObjectManager pdmObjectManager) throws IOException, DBException {
 		// A null manager yields an IOException rather than an empty result.
 		if (pdmObjectManager != null) {
 			XpdmXml ret = XpdmXml.newXpdmXml();
+
+			// One walk for all roots, as they may share parts or contain each other.
+			StructureWalk walk = new StructureWalk(context, ret);
 
 			PdmPartRevision[] rootItemRevs = pdmObjectManager.getRootParts();
 			if (rootItemRevs != null) {
@@ -41,9 +117,9 @@
 						// listed; otherwise the full structure with datasets and instances is
 						// walked.
 						if (Settings.admin().getEnovia().getImportPowerBy() != null && Settings.admin().getEnovia().getImportPowerBy().isEnabled()) {
-							processItemRev(context, ret, rootItemRev);
+							processItemRev(walk, rootItemRev);
 						} else {
-							processItemRevRecurse(context, ret, rootItemRev);
+							processItemRevRecurse(walk, rootItemRev);
 						}
 					}
 				}
@@ -58,13 +134,11 @@
 	/**
 	 * process an item revision
 	 * 
-	 * @param context            Invocation context.
-	 * @param pdmXml             XCI Parameterized Data Model in XML Format (
-	 *                           {@link XpdmXml}).
+	 * @param walk               State of the current run ({@link StructureWalk}).
 	 * @param revision           PDM item revision ({@link PdmPartRevision}).
 	 * @throws DBException General database error.
 	 */
-	private void processItemRev(OperationContext context, XpdmXml pdmXml, PdmPartRevision revision) throws DBException {
+	private void processItemRev(StructureWalk walk, PdmPartRevision revision) throws DBException {
 		// Revisions without a uid contribute nothing.
 		String uid = revision.getUid();
 
@@ -72,16 +146,12 @@
 			String partNumber = revision.getPartNumber();
 			String revisionNumber = revision.getRevision();
 
-			String v6ProductXid = context.getTransactionContext().getAdapter().getProduct().getExistingV6Xid(uid);
+			String v6ProductXid = walk.getContext().getTransactionContext().getAdapter().getProduct().getExistingV6Xid(uid);
 
 			if (v6ProductXid != null) {
 				// Generated XIDs are left out; only externally assigned XIDs go into the list.
 				if (!UniqueIDGenerationUtil.isGeneratedXID(v6ProductXid)) {
-					UniqueID uniqueID = new UniqueID();
-
-					uniqueID.setExternalId(v6ProductXid);
-
-					pdmXml.getListOfObjectBase().getUniqueIDs().add(uniqueID);
+					walk.addToList(v6ProductXid);
 				} else if (LOG.isDebugEnabled()) {
 					LOG.debug("omitting object '" + partNumber + "/" + revisionNumber + "' from <ListOfObjectBase> - generated external unique XID");
 				}
@@ -95,60 +165,60 @@
 	 * walk the pdm structure recursively and add found external unique Xids to the
 	 * list tree
 	 * 
-	 * @param context     Invocation context.
-	 * @param pdmXml             XCI Parameterized Data Model in XML Format (
-	 *                           {@link XpdmXml}).
+	 * @param walk               State of the current run ({@link StructureWalk}).
 	 * @param itemRevision       PDM item revision ({@link PdmPartRevision}).
 	 * @throws DBException General database error.
 	 */
-	private void processItemRevRecurse(OperationContext context, XpdmXml pdmXml, PdmPartRevision itemRevision) throws DBException {
+	private void processItemRevRecurse(StructureWalk walk, PdmPartRevision itemRevision) throws DBException {
+		// A shared item revision is expanded only where it is met first. It is marked before
+		// descending, which also ends the walk if a part contains itself.
+		if (!walk.enter(itemRevision)) {
+			return;
+		}
+
 		// item rev
-		processItemRev(context, pdmXml, itemRevision);
+		processItemRev(walk, itemRevision);
 
 		// document files (data sets)
-		processDatasets(context, pdmXml, itemRevision);
+		processDatasets(walk, itemRevision);
 
 		// sub assemblies
-		processSubassemblies(context, pdmXml, itemRevision);
+		processSubassemblies(walk, itemRevision);
 	}
 
 	/**
 	 * walk sub assemblies
 	 * 
-	 * @param context     Invocation context.
-	 * @param pdmXml             XCI Parameterized Data Model in XML Format (
-	 *                           {@link XpdmXml}).
+	 * @param walk               State of the current run ({@link StructureWalk}).
 	 * @param itemRevision       PDM item revision ({@link PdmPartRevision}).
 	 * @throws DBException General database error.
 	 */
-	private void processSubassemblies(OperationContext context, XpdmXml pdmXml, PdmPartRevision itemRevision) throws DBException {
+	private void processSubassemblies(StructureWalk walk, PdmPartRevision itemRevision) throws DBException {
 		// sub assemblies
 		PdmInstance[] bom = itemRevision.getChildInstances();
 
 		// A null or empty BOM ends the recursion for this branch.
 		if (bom != null && bom.length > 0) {
 			for (PdmInstance instance : bom) {
-				processItemRevInstance(context, pdmXml, itemRevision, instance);
-			}
-		}
-	}
-
-	/**
-	 * @param context            Invocation context.
-	 * @param pdmXml             XCI Parameterized Data Model in XML Format (
-	 *                           {@link XpdmXml}).
+				processItemRevInstance(walk, itemRevision, instance);
+			}
+		}
+	}
+
+	/**
+	 * @param walk               State of the current run ({@link StructureWalk}).
 	 * @param itemRevision       PDM item revision ({@link PdmPartRevision}).
 	 * @param instance           Structure element/item revision instance (
 	 *                           {@link PdmInstance}).
 	 * @throws DBException General database error.
 	 */
-	private void processItemRevInstance(OperationContext context, XpdmXml pdmXml, PdmPartRevision itemRevision, PdmInstance instance) throws DBException {
+	private void processItemRevInstance(StructureWalk walk, PdmPartRevision itemRevision, PdmInstance instance) throws DBException {
 		// The child is recursed before the link is added, so ids appear depth first, child before
-		// the parent-child instance.
+		// the parent-child instance. The link is added even if the child was expanded earlier.
 		PdmPartRevision child = instance.getChild();
 
 		// recurse into child
-		processItemRevRecurse(context, pdmXml, child);
+		processItemRevRecurse(walk, child);
 
 		// add parent-child link
 		String partNumber = itemRevision.getPartNumber();
@@ -161,14 +231,10 @@
 
 		// Instance lookup is by parent and child part number/revision plus instance name, not by
 		// uid.
-		String v6ProductInstanceXid = context.getTransactionContext().getAdapter().getProductInstance().getV6ProductInstanceId(partNumber, revisionNumber, childPartNumber, childRevisionNumber, instanceName);
+		String v6ProductInstanceXid = walk.getContext().getTransactionContext().getAdapter().getProductInstance().getV6ProductInstanceId(partNumber, revisionNumber, childPartNumber, childRevisionNumber, instanceName);
 
 		if (v6ProductInstanceXid != null) {
-			UniqueID uniqueID = new UniqueID();
-
-			uniqueID.setExternalId(v6ProductInstanceXid);
-
-			pdmXml.getListOfObjectBase().getUniqueIDs().add(uniqueID);
+			walk.addToList(v6ProductInstanceXid);
 		} else if (LOG.isDebugEnabled()) {
 			LOG.debug("omitting instance '" + instanceName + "' '" + partNumber + "/" + revisionNumber + "' -> '" + childPartNumber + "/" + childRevisionNumber + "' from <ListOfObjectBase> - no external unique XID");
 		}
@@ -178,13 +244,11 @@
 	 * walk the datasets of a item revision and add their unique XIDs to the pdm
 	 * data
 	 * 
-	 * @param context            Invocation context.
-	 * @param pdmXml             XCI Parameterized Data Model in XML Format (
-	 *                           {@link XpdmXml}).
+	 * @param walk               State of the current run ({@link StructureWalk}).
 	 * @param itemRevision       PDM item revision ({@link PdmPartRevision}).
 	 * @throws DBException General database error.
 	 */
-	private void processDatasets(OperationContext context, XpdmXml pdmXml, PdmPartRevision itemRevision) throws DBException {
+	private void processDatasets(StructureWalk walk, PdmPartRevision itemRevision) throws DBException {
 		// datasets
 		PdmDocument[] datasets = itemRevision.getDocuments();
 
@@ -197,7 +261,7 @@
 					// Datasets lacking a uid or type are skipped entirely, including their
 					// instance link.
 					if (!StringUtil.isNullOrEmpty(physicalID) && !StringUtil.isNullOrEmpty(datasetType)) {
-						processFile(context, pdmXml, dataset, itemRevision);
+						processFile(walk, dataset, itemRevision);
 					}
 				}
 			}
@@ -208,28 +272,22 @@
 	 * add the external unique XIDs of a document and its instance on the item revision.
 	 * If no external unique XID could be detected the id is omitted.
 	 * 
-	 * @param context            Invocation context.
-	 * @param pdmXml             XCI Parameterized Data Model in XML Format (
-	 *                           {@link XpdmXml}).
+	 * @param walk               State of the current run ({@link StructureWalk}).
 	 * @param document           PDM document (file attach to an item revision) (
 	 *                           {@link PdmDocument}).
 	 * @param itemRevision       PDM item revision ( {@link PdmPartRevision}).
 	 * @throws DBException General database error.
 	 */
-	private void processFile(OperationContext context, XpdmXml pdmXml, PdmDocument document, PdmPartRevision itemRevision) throws DBException {
+	private void processFile(StructureWalk walk, PdmDocument document, PdmPartRevision itemRevision) throws DBException {
 		if (document != null && itemRevision != null) {
 			String physicalID = document.getUid();
 			String physicalIDParent = itemRevision.getUid();
 
-			String v6DocumentXid = context.getTransactionContext().getAdapter().getDocument().getV6DocumentXID(physicalID);
+			String v6DocumentXid = walk.getContext().getTransactionContext().getAdapter().getDocument().getV6DocumentXID(physicalID);
 
 			if (v6DocumentXid != null) {
 				if (!UniqueIDGenerationUtil.isGeneratedXID(v6DocumentXid)) {
-					UniqueID uniqueID = new UniqueID();
-
-					uniqueID.setExternalId(v6DocumentXid);
-
-					pdmXml.getListOfObjectBase().getUniqueIDs().add(uniqueID);
+					walk.addToList(v6DocumentXid);
 				} else if (LOG.isDebugEnabled()) {
 					LOG.debug("omitting dataset '" + physicalID + "' from <ListOfObjectBase> - generated external unique XID");
 				}
@@ -239,14 +297,10 @@
 
 			// The instance XID is looked up and added even if the document XID itself was missing
 			// or generated.
-			String v6DocumentInstanceXid = context.getTransactionContext().getAdapter().getDocumentInstance().getV6DatasetInstanceId(physicalID, physicalIDParent);
+			String v6DocumentInstanceXid = walk.getContext().getTransactionContext().getAdapter().getDocumentInstance().getV6DatasetInstanceId(physicalID, physicalIDParent);
 
 			if (v6DocumentInstanceXid != null) {
-				UniqueID uniqueID = new UniqueID();
-
-				uniqueID.setExternalId(v6DocumentInstanceXid);
-
-				pdmXml.getListOfObjectBase().getUniqueIDs().add(uniqueID);
+				walk.addToList(v6DocumentInstanceXid);
 			} else if (LOG.isDebugEnabled()) {
 				LOG.debug("omitting dataset '" + physicalID + "' on '" + physicalIDParent + "' from <ListOfObjectBase> - no external unique XID");
 			}
